A horizon element for a point of interest says where on the route the place is, and through the alpha API where it snaps to the path, but not whether it lies left or right of the path. An app that wants to announce "on your right" has to work that out itself from route geometry the element does not carry. Let whoever creates the element state the side, as part of the alpha API, and let consumers read it. Elements created without a side should report it as unknown. Existing constructors, equality, hashing and printed text must stay as they are.

Today the element carries a `Poi`, two offsets and, when the alpha constructor is used, a snapped location held in `_poiLocation`. The getter for `poiLocation` hands that point back and nothing more. None of these values says on which side of the path the place lies. The snapped point is by its own description on the route path, so it says how far along the place comes and not in which direction to look.

I consider deriving the side inside the class from the poi and the snapped point. That does not work with what the element holds: left and right only mean something relative to the direction of travel, and a single point on the path has no direction. The element has a `pathId`, but that is an Int and not geometry. Whatever does the snapping probably has the path shape at hand, so the side should be stated by the creator and merely carried here, just as the snapped location already is.

For the type I prefer a small enum, `PoiSide`, with `LEFT`, `RIGHT` and `UNKNOWN`. A nullable Boolean would fit in less space, but `true` for right is something every reader has to look up. A nullable enum with two entries would also do, yet it leaves Kotlin callers with a null branch in every `when`. With an explicit `UNKNOWN` the getter never returns null, and the same value serves a poi that sits on the path itself, where neither side is right. Nesting it in the element keeps it next to its only user.

The value arrives through a further constructor that takes the snapped location and the side together. It delegates to the existing alpha constructor, so `_poiLocation` is still assigned in one place, and then sets `_poiSide`. I do not give the existing constructor a defaulted parameter, because that would alter its JVM signature and break code already compiled against it. The new one has seven parameters where the alpha one has six, so overload resolution stays unambiguous. `PoiElementPublisher` builds a `PoiElement` and returns it, and its call goes on resolving to the constructor it uses now. Until it passes a side, what it publishes reads as `UNKNOWN`; supplying real values there is separate work.

Initialisation order matters a little. `_poiSide` starts as `UNKNOWN` in its property initialiser, which runs as part of the primary constructor, before the body of any secondary constructor. The assignment in the new constructor therefore comes last and is not overwritten.

Take an element with id 7 and pathId 2, created through the six-argument constructor with some snapped point. Now it returns that point from `poiLocation` and offers nothing about the side. Afterwards it returns the same point, and `poiSide` gives `UNKNOWN`. Created with the same values plus `PoiSide.RIGHT`, it returns the point and `RIGHT`. Created through the primary constructor, it still has a null `poiLocation`, and its side is `UNKNOWN`.

Equality needs a decision. The present code deliberately leaves `poiLocation` out, and the side is the same kind of alpha detail about the same snapping, so I leave it out as well. Two elements that agree on the compared fields but say `LEFT` and `RIGHT` therefore compare equal, and `Objects.hash` over id, pathId, offsets and poi still matches that. A consumer that filters updates by equality will not notice a side that changes alone, which already holds for the snapped location. The comment in `equals` has to name both, and `toString` keeps its text because someone may compare or parse it.

The constructor and the property get `@AlphaHorizonPoiApi`, like their neighbours. I leave the enum itself without the marker. The marker is in use on a constructor and a property, but whether its declared targets permit a class still has to be checked, and marking the type could also demand an opt-in on the private field. Without opting in, a caller can name the type but cannot read a side from an element or pass one in. The comment on `_poiLocation` speaks of "the alpha constructor", which is no longer accurate with two of them, so it needs adjusting.

Tests should pin down that `LEFT` and `RIGHT` come back as given together with the snapped location, that both older constructors yield `UNKNOWN`, and that two elements differing only in side are equal, share a hash code and print the same text.

@@ -22,10 +22,15 @@
     public val poi: Poi
 ) : HorizonElement {
     /**
-     * Stays null unless the alpha constructor sets it, so callers of the primary constructor
+     * Stays null unless an alpha constructor sets it, so callers of the primary constructor
      * always see a null poiLocation.
      */
     private var _poiLocation: GeoPoint? = null
+
+    /**
+     * Stays UNKNOWN unless the constructor that takes a side sets it.
+     */
+    private var _poiSide: PoiSide = PoiSide.UNKNOWN
 
     @AlphaHorizonPoiApi
     public constructor(
@@ -40,11 +45,35 @@
     }
 
     /**
+     * Creates an element that also states on which side of the route path the poi lies.
+     */
+    @AlphaHorizonPoiApi
+    public constructor(
+        id: Int,
+        pathId: Int,
+        startOffset: Distance,
+        endOffset: Distance,
+        poi: Poi,
+        poiLocation: GeoPoint,
+        poiSide: PoiSide
+    ) : this(id, pathId, startOffset, endOffset, poi, poiLocation) {
+        _poiSide = poiSide
+    }
+
+    /**
      * The snapped location of the poi to the route path.
      */
     @AlphaHorizonPoiApi
     public val poiLocation: GeoPoint?
         get() = _poiLocation
+
+    /**
+     * The side of the route path on which the poi lies, seen in the direction of travel.
+     * It is [PoiSide.UNKNOWN] when the element was created without a side.
+     */
+    @AlphaHorizonPoiApi
+    public val poiSide: PoiSide
+        get() = _poiSide
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,8 +82,8 @@
 
         other as PoiElement
 
-        // poiLocation takes no part in equality, so elements that differ only in snapped location
-        // compare equal.
+        // poiLocation and poiSide take no part in equality, so elements that differ only in
+        // snapped location or side compare equal.
         if (id != other.id) return false
         if (pathId != other.pathId) return false
         if (startOffset != other.startOffset) return false
@@ -71,4 +100,18 @@
 
     override fun toString(): String =
         "PoiElement(id=$id, pathId=$pathId, startOffset=$startOffset, endOffset=$endOffset, poi=$poi)"
+
+    /**
+     * The side of the route path on which a poi lies, seen in the direction of travel.
+     */
+    public enum class PoiSide {
+        /** The poi lies to the left of the path. */
+        LEFT,
+
+        /** The poi lies to the right of the path. */
+        RIGHT,
+
+        /** No side was given, or the poi has no clear side, e.g. because it lies on the path. */
+        UNKNOWN
+    }
 }
